The purchase dialogs are inconsistent about price. The single-unit confirmation names none, the quantity menu gives only the unit price and leaves the player to work out what x5 or x20 costs, a free item is offered at "0" of a currency, and a negative amount can be printed as a cost. These dialogs should state the cost the same way: on its own line under the question, no blank line or zero price for free items, never a negative figure, and totals for the larger amounts in the quantity prompt. Button labels, requests and the other prompts stay unchanged.

Four dialogs here deal with what an item costs, and each builds its own wording. The confirmation for id 1 composes a cost line from extra and rarity, the one for id 2 looks at rarity only, the fallback for any other id asks about one unit, and the quantity menu prints a unit price in brackets. They grew their own conditions, and the conditions disagree.

The clearest gap is the fallback. Its text is the confirm prefix, "1 ", the base name and a question mark, and nothing else. The comment there says backButton is one way to reach it, and I know that EquipData puts backButton into one of its lists, so players do get this prompt. They are asked to agree to a purchase without being told the amount, although the item carries it.

The id 1 branch has two flaws. It starts with a line built from extra, switches to rarity only when extra is exactly 0, and blanks the line only when both are at most zero. With extra at -1 and rarity at 5 neither correction applies, so the player reads the cost prefix followed by -1 and the extra unit. The real figure, 5 of the rarity unit, never appears.

The second flaw concerns free items. With extra 0 and rarity 0 the cost line becomes the empty string, but the newline has already been put after the question mark. The dialog text therefore ends in "?\n" and probably shows an empty row beneath the question. It is a small thing, yet it makes a free item look as if something failed to load.

The quantity menu treats the same free item differently again. It takes extra when that is positive and rarity otherwise, with no check on rarity, so 0 and 0 gives "(0", the rarity unit and " / 1 " with the unit suffix. For a priced item at extra 30 the bracket is right, but the choices are 1, 5 and 20, and nobody is told that they mean 30, 150 and 600.

That last point matters more than it seems, because the field comment says each xN button sends command 14 with N as its id. That command probably goes straight to the request without a further question, so the quantity menu is the last screen on which the total can be read. I want the totals there, before the press.

I settle on one rule for choosing the currency: extra when it is above zero, otherwise rarity, and no price at all when the chosen amount is not above zero. This is what the quantity menu already does for positive values and what the id 1 comment describes as preferring extra. An item with both figures positive keeps showing only extra in those places, so no second currency is suddenly announced.

The id 2 branch is the exception I keep. It names rarity alone today and ignores extra. I cannot tell from these lines that extra is ever charged for that action, so feeding it through the shared currency choice could advertise a wrong price. It therefore shares the formatting but passes rarity explicitly. What changes for it is the layout, with the cost moving from the end of the question to its own line, and a negative rarity no longer being printed.

For the quantity menu I considered putting the totals on the buttons, as "x5" followed by the sum. I decide against it: those labels are short, and a long sum with its unit might not fit the button width, which I would have to check separately. The prompt is already a text of more than one line, since it joins the question and the bracket with a newline, so further lines there follow an existing pattern. The prompt will grow by two lines for a priced item, which is worth a look on a small screen.

The line for a single unit would only repeat the bracket, so amounts equal to 1 are skipped. With extra 30 the prompt becomes the quantity question, then the unchanged bracket for 30, then "x5: 150" and "x20: 600", each with the extra unit. The lines are made from quantityOptions itself, so changing the offered amounts changes the totals with them.

Multiplication brings in a risk that the present text does not have. If the price fields are ints, a price of 200000000 times 20 is 4000000000, which does not fit in an int and would wrap to a negative number. With my rule about non-positive amounts the total would then silently vanish. I do the product in long, so the sum is printed correctly.

Taking id 1 through the cases: extra 30 still gives the question, a newline, the cost prefix, 30, the extra unit and a full stop, exactly as now. Extra 0 with rarity 5 also reads as it does today. Extra -1 with rarity 5 changes from -1 of the extra unit to 5 of the rarity unit, and 0 with 0 ends at the question mark. The fallback with extra 30 gains the same cost line it lacks today.

Nothing else has to move with this. The confirmations keep their button labels and their command 5 with id 1, the xN buttons are built as before, and the text pieces all come from entries in Texts that these lines already use. One thing still has to be checked: whether some list that offers backButton holds items whose extra or rarity is not a purchase price, because the single-unit prompt will now display it.

A test should pin the texts for four items in the id 1, fallback and quantity dialogs: extra 30, extra 0 with rarity 5, extra -1 with rarity 5, and both zero. For the quantity prompt it should also check the two totals, the absence of an x1 line, and that a free item leaves only the question. For id 2, rarity 8 should give a second line with 8, and rarity 0 or below the bare question, with extra having no influence.

@@ -24,7 +24,8 @@
 	private static MenuButton tradeButton;
 	/**
 	 * Amounts offered by command 4's quantity menu; each becomes an "xN" button that sends command
-	 * 14 with N as its id.
+	 * 14 with N as its id. For a priced item the menu's prompt also lists the total for every
+	 * amount other than 1.
 	 */
 	private int[] quantityOptions = { 1, 5, 20 };
 	/**
@@ -112,29 +113,20 @@
             if(id == 1)
             {
                 // The cost line prefers extra: extra 30 gives "costPrefix 30 extraUnit."; extra 0
-                // with rarity 5 switches to "costPrefix 5 rarityUnit."; when both are at most zero
-                // the line is empty.
-                String desc = (new StringBuffer(String.valueOf(Texts.costPrefix))).append(" ").append(((Item)super.selectedItem).extra).append(" ").append(Texts.extraUnit).append(".").toString();
-                if(((Item)super.selectedItem).extra == 0)
-                    desc = (new StringBuffer(String.valueOf(Texts.costPrefix))).append(" ").append(super.selectedItem.rarity).append(" ").append(Texts.rarityUnit).append(".").toString();
-                if(((Item)super.selectedItem).extra <= 0 && super.selectedItem.rarity <= 0)
-                    desc = "";
-                GameState2.showConfirm((new StringBuffer(String.valueOf(Texts.confirmPrefix))).append(super.selectedItem.baseName).append("?\n").append(desc).toString(), new MenuButton(Texts.altActionLabel, 5, 1, this), true);
+                // or below with rarity 5 gives "costPrefix 5 rarityUnit."; when both are at most
+                // zero only the question remains.
+                String question = (new StringBuffer(String.valueOf(Texts.confirmPrefix))).append(super.selectedItem.baseName).append("?").toString();
+                GameState2.showConfirm(withCost(question, priceFor((Item)super.selectedItem, 1)), new MenuButton(Texts.altActionLabel, 5, 1, this), true);
                 return;
             }
             if(id == 2)
             {
-                // Zero rarity gives a bare prompt; any other rarity appends it as a cost.
-                if(super.selectedItem.rarity == 0)
-                {
-                    GameState2.showConfirm((new StringBuffer(String.valueOf(Texts.actionPrefix))).append(super.selectedItem.baseName).append(Texts.actionSuffix).toString(), new MenuButton(Texts.actionLabel, 5, 1, this), true);
-                    return;
-                } else
-                {
-                    GameState2.showConfirm((new StringBuffer(String.valueOf(Texts.actionPrefix))).append(super.selectedItem.baseName).append(Texts.actionSuffix).append(" ").
-                            append(Texts.costPrefix).append(" ").append(super.selectedItem.rarity).append(" ").append(Texts.rarityUnit).append(".").toString(), new MenuButton(Texts.actionLabel, 5, 1, this), true);
-                    return;
-                }
+                // This prompt only ever names rarity as its cost, whatever extra holds; a rarity
+                // of zero or below gives the bare question.
+                String question = (new StringBuffer(String.valueOf(Texts.actionPrefix))).append(super.selectedItem.baseName).append(Texts.actionSuffix).toString();
+                String price = amountText(super.selectedItem.rarity, Texts.rarityUnit);
+                GameState2.showConfirm(withCost(question, price), new MenuButton(Texts.actionLabel, 5, 1, this), true);
+                return;
             }
             if(id == 3)
             {
@@ -142,8 +134,10 @@
                 return;
             } else
             {
-                // Any other id, 0 from backButton for example, asks about a single unit.
-                GameState2.showConfirm((new StringBuffer(String.valueOf(Texts.confirmPrefix))).append("1 ").append(super.selectedItem.baseName).append("?").toString(), new MenuButton(Texts.altActionLabel, 5, 1, this), true);
+                // Any other id, 0 from backButton for example, asks about a single unit and names
+                // its price when there is one.
+                String question = (new StringBuffer(String.valueOf(Texts.confirmPrefix))).append("1 ").append(super.selectedItem.baseName).append("?").toString();
+                GameState2.showConfirm(withCost(question, priceFor((Item)super.selectedItem, 1)), new MenuButton(Texts.altActionLabel, 5, 1, this), true);
                 return;
             }
 
@@ -155,14 +149,9 @@
                 GameState2.showConfirm((new StringBuffer(String.valueOf(Texts.actionPrefix))).append(super.selectedItem.displayName).append(".").toString(), new MenuButton(Texts.acceptLabel, 5, 1, this), true);
                 return;
             }
-            // Builds a quantity menu whose prompt shows the unit price, extra when positive and
-            // rarity otherwise.
+            // Builds a quantity menu; its prompt, from quantityText, shows the unit price and the
+            // totals of the larger amounts.
             ObjectList options = new ObjectList();
-            String extra;
-            if(((Item)super.selectedItem).extra > 0)
-                extra = (new StringBuffer("(")).append(((Item)super.selectedItem).extra).append(" ").append(Texts.extraUnit).append(" / 1 ").append(Texts.unitSuffix).append(")").toString();
-            else
-                extra = (new StringBuffer("(")).append(super.selectedItem.rarity).append(" ").append(Texts.rarityUnit).append(" / 1 ").append(Texts.unitSuffix).append(")").toString();
             for(int i = 0; i < quantityOptions.length; i++)
             {
                 MenuButton opt = new MenuButton((new StringBuffer("x")).append(quantityOptions[i]).toString(), 14, quantityOptions[i], this);
@@ -171,7 +160,7 @@
                 options.add(opt);
             }
 
-            GameState2.showMenuTitled((new StringBuffer(String.valueOf(Texts.quantityPrompt))).append("\n").append(extra).toString(), options, true, super.selectedItem.baseName);
+            GameState2.showMenuTitled(quantityText((Item)super.selectedItem), options, true, super.selectedItem.baseName);
             return;
 
         case 5: // '\005'
@@ -310,6 +299,64 @@
         if(super.stateCode == 105)
             setPreviewStatic(-1, null);
         return options;
+    }
+
+    /**
+     * Price text for the given number of units: extra when it is positive, rarity otherwise. Five
+     * units at extra 30 give "150 extraUnit"; the result is empty when neither is above zero.
+     */
+    private static String priceFor(Item it, int quantity)
+    {
+        // Multiplied as long, so a high price times the largest amount does not wrap.
+        if(it.extra > 0)
+            return amountText((long)it.extra * quantity, Texts.extraUnit);
+        return amountText((long)it.rarity * quantity, Texts.rarityUnit);
+    }
+
+    /**
+     * Joins an amount and its unit, as in "5 rarityUnit". Zero and negative amounts are not
+     * prices and give the empty string.
+     */
+    private static String amountText(long amount, String unit)
+    {
+        if(amount <= 0)
+            return "";
+        return (new StringBuffer()).append(amount).append(" ").append(unit).toString();
+    }
+
+    /**
+     * Puts "costPrefix price." on its own line under the question. With an empty price the
+     * question is returned as it is, without a trailing line break.
+     */
+    private static String withCost(String question, String price)
+    {
+        if(price.length() == 0)
+            return question;
+        return (new StringBuffer(question)).append("\n").append(Texts.costPrefix).append(" ").append(price).append(".").toString();
+    }
+
+    /**
+     * Prompt of the quantity menu. For a priced item the question is followed by the unit price in
+     * brackets and one "xN: total" line for each offered amount other than 1; a free item gets the
+     * question alone.
+     */
+    private String quantityText(Item it)
+    {
+        StringBuffer text = new StringBuffer(String.valueOf(Texts.quantityPrompt));
+        String unitPrice = priceFor(it, 1);
+        if(unitPrice.length() == 0)
+            return text.toString();
+        text.append("\n(").append(unitPrice).append(" / 1 ").append(Texts.unitSuffix).append(")");
+        for(int i = 0; i < quantityOptions.length; i++)
+        {
+            // The bracket above already gives the price of a single unit.
+            if(quantityOptions[i] == 1)
+                continue;
+            text.append("\nx").append(quantityOptions[i]).append(": ");
+            text.append(priceFor(it, quantityOptions[i]));
+        }
+
+        return text.toString();
     }
 
     public final void drawItem(Painter g, Item it, int x, int y)
